The NetworkResource tests fix the fetch decision before the cached value is known, so no test notices what the resource passes to shouldFetch, or whether a call is created when no fetch is wanted. Real repositories usually fetch because the cached data is missing, and that case is not covered at all. Let a test decide from the cached value, and check that the resource asks once with the right data and creates a call only when told to. Cover an empty cache for a successful and a failed fetch. Existing checks must stay.

The helper load takes a Boolean named fetch, and the anonymous resource returns that Boolean from shouldFetch without looking at its data argument. The decision is therefore settled before the resource has read anything. A repository normally decides the other way round: it looks at what the database returned and fetches if that is missing or stale. The tests never exercise that link, although handing the cached value to shouldFetch is a central part of what the resource has to do.

The consequence is a real blind spot. Take db holding "cached" and load(fetch = false). Suppose the resource passed null to shouldFetch instead of "cached". The override would still return false, the emitted list would still be SUCCESS with "cached", and the test would pass. A repository that fetches on null would meanwhile go to the network every time. With a rule such as it == null, the same mistake turns the answer into true and the expected list no longer matches.

There is a second gap next to it. The createCall override only returns the call field, so nothing records that it was invoked. In the test where no fetch is needed, call never receives a value, which means a needless request would stay silent. The emissions alone do not prove that the network was left alone. A counter that is raised in createCall gives a direct answer, and the expected number in that test is 0.

I want load to accept a function from the cached String? to Boolean. The Boolean form stays as a thin overload that passes a lambda ignoring its argument, so a call such as load(fetch = false) keeps its meaning and its wording. Replacing the Boolean form altogether would also work, because the helper is private, but it would rewrite tests that have no need of a data-dependent rule. A fixed answer is still the clearest way to write those.

Inside the resource, shouldFetch records its argument in a list before it evaluates the rule. I prefer a list to a field with the last value, because the list shows both what was passed and how often. It has to hold String?, since null is exactly the value an empty cache produces. The count matters because the decision belongs to the initial load: if the resource asked again after the saved value arrived, the list would have a second entry and the comparison would fail.

The empty cache needs some care in the setup. A MutableLiveData that was never assigned does not notify its observers, whereas one that was explicitly set to null does. A database query that finds no row is of the second kind, so the test has to assign null to db and not merely leave it alone. Without that assignment the resource would simply wait, and the test would describe a database that has not answered yet. That is easy to misread as a redundant line, so it deserves a short comment.

For the successful case, db is null and the rule is it == null. The recorded arguments should be a single null and one call should have been created, and I check both before the response arrives. After call receives "fresh", saved should contain only "fresh", and the emissions should be LOADING with null followed by SUCCESS with "fresh". Under the present helper the closest test is load(fetch = true), which would reach the network whatever the resource had passed to shouldFetch.

The same rule also needs its opposite, otherwise a resource that always passed null would satisfy the empty case. With db set to "cached", the rule returns false, the recorded list is "cached" alone, no call is created and the only emission is SUCCESS with "cached". The two tests use an identical rule and differ only in the cached value, so together they show that this value drives the outcome. That is what the fixed Boolean cannot express.

The failing fetch deserves an empty-cache variant too. The present failure test expects ERROR with "cached", one run of onFetchFailed and nothing saved. When there is no cached data, the error should still be delivered, with null as its data, and the repository should still be told exactly once. I compare the last emission there, as the present failure test does, because the subject is how the load ends. The LOADING step before it is already pinned by the successful case.

One expectation rests on NetworkResource itself. Depending on how it initialises its result, it might set LOADING with null both at the start and again when the fetch begins. Since an observer gets only the current value once it becomes active, I expect a single LOADING entry, but that has to be confirmed by running the test. The new state is held in instance fields beside saved and failures. The overload names the rule fetchIf, which keeps it distinct from the Boolean fetch of the other overload, and all of this stays private to the test class.

@@ -32,8 +32,18 @@
     private val saved = mutableListOf<String>()
     private var failures = 0
 
-    /** The resource's emissions, as status and data, once it is observed. */
-    private fun load(fetch: Boolean): List<Pair<Status, String?>> {
+    /** Every value the resource has passed to shouldFetch, in order. */
+    private val judged = mutableListOf<String?>()
+    private var callsCreated = 0
+
+    /** The emissions when the fetch decision is fixed, whatever the cache holds. */
+    private fun load(fetch: Boolean): List<Pair<Status, String?>> = load { fetch }
+
+    /**
+     * The resource's emissions, as status and data, once it is observed. The rule is given the
+     * cached value and decides whether to fetch.
+     */
+    private fun load(fetchIf: (String?) -> Boolean): List<Pair<Status, String?>> {
         // All three executors run their work inline, so the emitted list is complete as soon as
         // any value is set.
         val direct = Executor { it.run() }
@@ -43,11 +53,17 @@
                 db.value = item
             }
 
-            override fun shouldFetch(data: String?) = fetch
+            override fun shouldFetch(data: String?): Boolean {
+                judged += data
+                return fetchIf(data)
+            }
 
             override fun loadFromDb(): LiveData<String> = db
 
-            override fun createCall(): LiveData<ApiResponse<String>> = call
+            override fun createCall(): LiveData<ApiResponse<String>> {
+                callsCreated++
+                return call
+            }
 
             override fun onFetchFailed() {
                 failures++
@@ -66,6 +82,8 @@
         val emitted = load(fetch = false)
 
         assertEquals(listOf(Status.SUCCESS to "cached"), emitted)
+        // An unanswered call would not show in the emissions, so it is counted instead.
+        assertEquals(0, callsCreated)
     }
 
     @Test
@@ -94,4 +112,43 @@
         assertEquals(1, failures)
         assertEquals(emptyList<String>(), saved)
     }
+
+    @Test
+    fun aFilledCacheIsJudgedByItsValueAndServed() {
+        db.value = "cached"
+        val emitted = load { it == null }
+
+        assertEquals(listOf("cached"), judged)
+        assertEquals(0, callsCreated)
+        assertEquals(listOf(Status.SUCCESS to "cached"), emitted)
+    }
+
+    @Test
+    fun anEmptyCacheIsJudgedByItsValueAndFetched() {
+        // A query that finds no row emits null. A LiveData that was never set emits nothing, so
+        // null has to be set here.
+        db.value = null
+        val emitted = load { it == null }
+
+        assertEquals(listOf<String?>(null), judged)
+        assertEquals(1, callsCreated)
+
+        call.value = ApiResponse(Response.success("fresh"))
+
+        assertEquals(listOf("fresh"), saved)
+        assertEquals(listOf(Status.LOADING to null, Status.SUCCESS to "fresh"), emitted)
+        // The saved value is not judged again.
+        assertEquals(listOf<String?>(null), judged)
+    }
+
+    @Test
+    fun aFailedFetchWithAnEmptyCacheReportsTheErrorWithoutData() {
+        db.value = null
+        val emitted = load { it == null }
+        call.value = ApiResponse(IOException("down"))
+
+        assertEquals(Status.ERROR to null, emitted.last())
+        assertEquals(1, failures)
+        assertEquals(emptyList<String>(), saved)
+    }
 }
